Code that holds one of these wrappers can only get the stored values back through the shared fields first to fifth. It has to know which constructor was used and cast each slot itself, and a wrong guess surfaces as a bare ClassCastException far from its cause. The variant numbers 0 and 1 also appear only as literals.

Callers should be able to read each stored value by its real name. Asking for a value that the other constructor stores should fail at once with a message that names the value and both variants. The variant numbers should be readable names.

The wrapper keeps two unrelated argument lists in one set of fields. The HealthSetting constructor sets variant to 0 and puts healthSetting, secondAction, thirdAction, fourthAction and set into first through fifth. The other constructor sets variant to 1 and puts shape, colors, border, contentPadding and content into the same five fields. The fields are typed Object and public, so the only way to get the health setting back today is to check variant and write (HealthSetting) wrapper.first. The slot comment already warns that the meaning of first to fifth depends on variant. The comment in A warns that the casts must match the constructor, or A fails with ClassCastException.

Inside A that contract is kept, because the switch on variant picks the matching set of casts. Code outside the class has no such help. It has to know the slot order, which is documented only in a comment, and it has to hard-code 0 or 1. A caller that reads first as a HealthSetting from a variant 1 wrapper gets a ClassCastException saying a u1.m0_2 cannot be cast. That message names neither the slot nor the variant, so the real mistake is hard to see.

The feature I want is a set of typed readers on the class itself, one per stored value: healthSetting, secondAction, thirdAction, fourthAction and set for variant 0, and shape, colors, border, contentPadding and content for variant 1. Each reader checks variant first. If the wrapper was built by the other constructor, it throws an IllegalStateException that names the requested value, the variant that stores it and the actual variant. Then it casts and returns the slot. With this, the slot order lives in one place beside the constructors instead of being copied into every caller.

One shared private helper, requireVariant(expected, name), does the check so that all ten readers stay short and give the same wording. For a variant 1 wrapper, calling healthSetting() gives "healthSetting is only stored for variant 0, but variant is 1". Today, reading first and casting it to HealthSetting on that wrapper gives a ClassCastException about the shape type. For a variant 0 wrapper, healthSetting() returns the very object passed to the constructor, with the same cast as before.

I also want names for the two variant numbers, because callers who branch on variant should not compare against bare 0 and 1. I add public static final int VARIANT_SETUP_SCREEN = 0 and VARIANT_SHAPE_AND_COLORS = 1. The constructors assign these constants instead of the literals, and case 0 in A becomes case VARIANT_SETUP_SCREEN. Both are compile-time constants, so the switch label stays legal and the stored values do not change. Any code that compares variant with 0 or 1 keeps working.

I could also route A through the new readers. I leave A's casts as they are. The switch already guarantees the variant, so each reader's check would only repeat it, and the comments there about the casts and about E(changed | 1) stay accurate as written. Leaving the default branch alone also keeps its present behaviour: a variant other than 0 is treated as variant 1. Changing that is a separate question from this feature.

The public fields first to fifth stay public and keep their Object type, because other parts of the program may read them directly. The readers are added next to them, not in their place. The slot Javadoc gains one sentence that points to the readers and says they throw IllegalStateException on a variant mismatch. The file header comment still describes the constructors and the 0 and 1 values correctly, so it needs no change.

There are a few edge cases. A null stored in a slot, such as a null border or a null set, passes through the cast and comes back as null, just as a direct cast of the field would. The readers do not reject nulls, because the constructors never did. The set reader returns the raw Set type that the constructor takes, so I add no generics the rest of the class does not use. A reader is never valid for both variants, so each one names exactly one expected variant.

A test should build one wrapper with each constructor. For the variant 0 wrapper it should check that variant equals VARIANT_SETUP_SCREEN and that healthSetting(), secondAction(), thirdAction(), fourthAction() and set() return the same instances that were passed in. For the variant 1 wrapper it should check that shape() through content() return the inputs. It should also call one reader of each group on the wrong wrapper, expect IllegalStateException, and assert the exact message, for example "shape is only stored for variant 1, but variant is 0". Finally it should call A on both wrappers to confirm that replay still reaches the same target with E(changed | 1).

The change touches six places. It adds the two constants after variant, adds the Javadoc sentence, uses the constant in each constructor, adds the readers and the helper after the first constructor, and changes the case label in A. Existing callers see no difference. The only new behaviour is the added public API.

@@ -11,13 +11,18 @@
 
 public final class RetainedContentWrapper implements pd.n_2 {
     public final int variant;
+    /** Value of variant when the HealthSetting constructor was used. */
+    public static final int VARIANT_SETUP_SCREEN = 0;
+    /** Value of variant when the shape-and-colors constructor was used. */
+    public static final int VARIANT_SHAPE_AND_COLORS = 1;
     public final pd.a_2 onClick;
     public final n1.s_2 modifier;
     public final boolean enabled;
     /**
      * These are typed Object so both constructors can use them. Variant 0 stores healthSetting,
      * secondAction, thirdAction, fourthAction and set; variant 1 stores shape, colors, border,
-     * contentPadding and content.
+     * contentPadding and content. The typed readers below return them by name and throw
+     * IllegalStateException when the wrapper was built by the other constructor.
      */
     public final Object first;
     public final Object second;
@@ -28,7 +33,7 @@
     public final int defaults;
 
     public RetainedContentWrapper(HealthSetting healthSetting, pd.a_2 onClick, pd.a_2 secondAction, pd.a_2 thirdAction, boolean enabled, pd.a_2 fourthAction, Set set, n1.s_2 modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SETUP_SCREEN;
         this.first = healthSetting;
         this.onClick = onClick;
         this.second = secondAction;
@@ -41,10 +46,66 @@
         this.defaults = defaults;
     }
 
+    public HealthSetting healthSetting() {
+        requireVariant(VARIANT_SETUP_SCREEN, "healthSetting");
+        return (HealthSetting) this.first;
+    }
+
+    public pd.a_2 secondAction() {
+        requireVariant(VARIANT_SETUP_SCREEN, "secondAction");
+        return (pd.a_2) this.second;
+    }
+
+    public pd.a_2 thirdAction() {
+        requireVariant(VARIANT_SETUP_SCREEN, "thirdAction");
+        return (pd.a_2) this.third;
+    }
+
+    public pd.a_2 fourthAction() {
+        requireVariant(VARIANT_SETUP_SCREEN, "fourthAction");
+        return (pd.a_2) this.fourth;
+    }
+
+    public Set set() {
+        requireVariant(VARIANT_SETUP_SCREEN, "set");
+        return (Set) this.fifth;
+    }
+
+    public u1.m0_2 shape() {
+        requireVariant(VARIANT_SHAPE_AND_COLORS, "shape");
+        return (u1.m0_2) this.first;
+    }
+
+    public w0.k_2 colors() {
+        requireVariant(VARIANT_SHAPE_AND_COLORS, "colors");
+        return (w0.k_2) this.second;
+    }
+
+    public u.u_2 border() {
+        requireVariant(VARIANT_SHAPE_AND_COLORS, "border");
+        return (u.u_2) this.third;
+    }
+
+    public z.r0_2 contentPadding() {
+        requireVariant(VARIANT_SHAPE_AND_COLORS, "contentPadding");
+        return (z.r0_2) this.fourth;
+    }
+
+    public pd.o_2 content() {
+        requireVariant(VARIANT_SHAPE_AND_COLORS, "content");
+        return (pd.o_2) this.fifth;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored for variant " + expected + ", but variant is " + this.variant);
+        }
+    }
+
     @Override
     public final Object A(Object o, Object o1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETUP_SCREEN: {
                 // These casts must match the constructor that set variant 0; a mismatch fails with
                 // ClassCastException.
                 HealthSetting healthSetting = (HealthSetting) this.first;
@@ -79,7 +140,7 @@
     }
 
     public RetainedContentWrapper(pd.a_2 onClick, n1.s_2 modifier, boolean enabled, u1.m0_2 shape, w0.k_2 colors, u.u_2 border, z.r0_2 contentPadding, pd.o_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SHAPE_AND_COLORS;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
